The menu's scrolling window can lose track of the selected entry. Other code sets the selected index directly, for example back to 0, without moving the window. After that, draw highlights nothing and returns 0 instead of the line's y. Stepping up or down then moves a highlight the user cannot see, and the window stays where it was.

The selection should always be inside the visible window, however it was set. It should also be kept within the list's bounds. Normal stepping, including wrapping at both ends, must behave exactly as it does today.

The window is described by two numbers, `firstVisible` and `visibleCount`. The selection is a third number, `selected`, and nothing ties them together except the bookkeeping inside `move`. `move` never recomputes the window from the selection. It nudges `firstVisible` by one in two situations. Going up, it moves the window only when `selected == firstVisible`. Going down, it moves the window only when the new `selected` is at or past `firstVisible + visibleCount`. Wrapping resets `firstVisible` to an end. This works only if the two values were in step before the call.

They are not always in step. `selected` is a public field, and the program assigns it directly, for instance `GameScreen.menu.selected = 0`, without touching `firstVisible`. `draw` also trusts the pair blindly. It highlights the entry where `i + firstVisible == selected` and otherwise returns `selectedY` as 0. The doc comment admits this case: "or 0 when the selected entry is outside the window". Callers use that return value as a y position for the menu, so a 0 there puts things at the top of the screen.

Here is a concrete case on the language list, with 7 entries and `visibleCount` 4. The window sits at `firstVisible` 3, and something sets `selected` to 0. In `draw`, the loop checks indices 3 to 6, none equals 0, and the call returns 0 with no highlight. Calling `move(1)` makes `selected` 1. The test `1 >= 3 + 4` is false, so the window stays at 3 and the highlight is still invisible. Calling `move(0)` from the same state fails the test `selected == firstVisible` (0 against 3), so the window does not move. Then `selected` becomes -1 and wraps to 6 with `firstVisible` set to 3. The user sees the selection jump from nowhere to the last entry.

The fix should not add a third special case to `move`. The window should be derived from the selection whenever it matters. I want one private routine that restores the invariant. First it clamps `selected` into `0..itemIds.length - 1`. Then it slides `firstVisible` down to `selected` if the selection is above the window, or up to `selected - visibleCount + 1` if it is below. Finally it clamps `firstVisible` into `0..itemIds.length - visibleCount`. An empty list gets both values set to 0 and nothing else, so nothing indexes into it.

With that routine, `move` only changes `selected`. It decrements or increments, wraps below 0 to the last index and at the length back to 0, and then calls the routine. I checked that this reproduces every in-step result of the current code. Going up from the top of the window, for example `selected` 3 and `firstVisible` 3, gives `selected` 2, and the routine lowers `firstVisible` to 2, the same as the old `--firstVisible`. Wrapping up from 0 on 7 items with 4 visible gives `selected` 6. The routine raises `firstVisible` to 6 - 4 + 1 = 3, which matches the old `itemIds.length - visibleCount` and the example in the `move` doc comment. Going down from `selected` 3 at `firstVisible` 0 gives 4. Since 4 >= 0 + 4, the window moves to 1, as the old comment's example says. Wrapping down to 0 gives `selected` 0 below the window, so `firstVisible` drops to 0, the same as the old reset. When the list is not scrollable, `visibleCount` equals the length, the final clamp allows only 0, and the old `firstVisible = 0` branch is covered.

The out-of-step cases are where behaviour changes, and only for the better. From `selected` 0 with `firstVisible` 3, `move(1)` now gives `selected` 1 and `firstVisible` 1. From the same state `move(0)` still wraps to `selected` 6, `firstVisible` 3. Some mixed states that the old code handled by accident also come out the same. For example, `selected` 1 with `firstVisible` 2 moving down gives `selected` 2, `firstVisible` 2 under both versions. `selected` 5 with `firstVisible` 2 moving down gives 6 and 3 under both.

`draw` also needs the routine, because direct assignment usually happens right before a draw, with no `move` in between. Calling it at the top of `draw`, after the `menuId == -1` early return, means the window is corrected before the loop runs. The selected line is then always drawn and its y is returned. In the case above, `draw` now moves `firstVisible` to 0, highlights entry 0 and returns the y it was given. Mutating state inside `draw` is slightly unusual. But the alternative is asking every caller that assigns `selected` to also fix `firstVisible`, and that is exactly the discipline that is failing now. The arrow checks further down read `firstVisible` after the correction, so they stay consistent with what is drawn.

I considered a setter for `selected` that adjusts the window. That would mean turning the field private and changing callers that assign and read it directly. Those uses must keep compiling, so the field stays public and the correction happens where the value is consumed.

Edge cases follow. An empty language list gives `visibleCount` 0 and length 0. Previously `move(0)` left `selected` at -1, which any caller indexing `itemIds[selected]` would trip on. Now the routine pins it to 0, and the draw loop still runs zero times. A `selected` past the end, left over from a state where the field was written by hand, is clamped to the last entry instead of silently highlighting nothing. Directions other than 0 and 1 still do nothing, because I call the routine only inside those two branches. `reset` leaves `itemIds` alone. The `menuId == -1` early return in `draw` still happens before the routine, so a menu that was never built is not touched. `setMenu` still zeroes both values and builds `visibleCount` before anything else runs.

Several comments become false and need mending. The `draw` doc's "or 0 when the selected entry is outside the window" is no longer true. The `move` comments describing the conditional `++firstVisible` go away with that code. The field docs for the window and for `selected` should say that direct assignment is allowed and that `move` and `draw` keep the window around it.

A test should pin down the normal stepping sequence on 7 items with 4 visible. It should check each `selected` and `firstVisible` pair going down through the wrap and going up through the wrap, against today's values. Beyond that, it should set `firstVisible` to 3 and `selected` to 0, then check that `move(1)` yields 1 and 1. It should also check that `draw` returns the y it was given rather than 0. That draw check needs a graphics stub, so the `move` assertions are the cheaper part to cover first.

@@ -25,12 +25,14 @@
     public int[] itemIds;
     /**
      * The number of entries drawn at once; the window shows itemIds from firstVisible to
-     * firstVisible + visibleCount - 1.
+     * firstVisible + visibleCount - 1. move and draw slide the window so that it always contains
+     * selected.
      */
     public int visibleCount;
     public String[] labels;
     /**
-     * An index into itemIds and labels, not an item id.
+     * An index into itemIds and labels, not an item id. Callers may assign it directly; the next
+     * move or draw clamps it to the list and brings the window around it.
      */
     public int selected;
     public int firstVisible;
@@ -237,6 +239,43 @@
     }
 
     /**
+     * Brings selected back into 0..itemIds.length - 1 and slides the window so that it shows the
+     * selected entry without running past either end of the list. selected is assigned directly
+     * in places, so the window cannot be trusted to follow it on its own.
+     */
+    private void keepSelectionVisible()
+    {
+        int count = itemIds.length;
+        if (count == 0)
+        {
+            selected = firstVisible = 0;
+            return;
+        }
+        if (selected < 0)
+        {
+            selected = 0;
+        } else if (selected >= count)
+        {
+            selected = count - 1;
+        }
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleCount)
+        {
+            firstVisible = selected - visibleCount + 1;
+        }
+        if (firstVisible > count - visibleCount)
+        {
+            firstVisible = count - visibleCount;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
+    }
+
+    /**
      * Rebuilds the labels from the current ids without touching the selection, so toggled settings
      * show their new on/off text.
      */
@@ -268,14 +307,16 @@
 
     /**
      * Draws each visible label padding pixels below the last, switching to selectedFont for the
-     * selected one. Action 0 then calls scroll(5) and action 1 calls update on that font. Returns
-     * the y of the selected line, or 0 when the selected entry is outside the window.
+     * selected one. Action 0 then calls scroll(5) and action 1 calls update on that font. The
+     * window is first moved to contain the selected entry, so this returns the y of the selected
+     * line, or 0 only when the list is empty.
      */
     public final int draw(Graphics g, int x, int y, int alignment, int padding, int action, int selectedFont, int font)
     {
         if (menuId == -1)
             return y;
 
+        keepSelectionVisible();
         int selectedY = 0;
         GameScreen.updateWobble();
 
@@ -325,47 +366,29 @@
     /**
      * Direction 0 moves the selection to the previous entry and 1 to the next, wrapping at both
      * ends. Example going back from the first entry: 7 items and 4 visible give selected 6 and
-     * firstVisible 3.
+     * firstVisible 3. The window is recomputed from the new selection, so it also recovers when
+     * selected was assigned directly and had left the window.
      */
     public final void move(int direction)
     {
-        boolean scrollable = visibleCount < itemIds.length;
         if (direction == 0)
         {
-            if (scrollable)
-            {
-                // The window moves up only when the selection sits on its top entry and entries
-                // are hidden above.
-                if (firstVisible > 0 && selected == firstVisible)
-                {
-                    --firstVisible;
-                }
-            }
             --selected;
             if (selected < 0)
             {
                 selected = itemIds.length - 1;
-                if (scrollable)
-                {
-                    firstVisible = itemIds.length - visibleCount;
-                } else
-                {
-                    firstVisible = 0;
-                }
             }
+            keepSelectionVisible();
         } else if (direction == 1)
         {
+            // Example: selected 3 with firstVisible 0 and 4 visible becomes 4. Since 4 >= 0 + 4,
+            // the window moves to firstVisible 1.
             ++selected;
-            // Example: selected 3 with firstVisible 0 and 4 visible becomes 4. Since 4 >= 0 + 4
-            // and 4 < 7, the window moves to firstVisible 1.
-            if (scrollable && selected >= firstVisible + visibleCount && firstVisible + visibleCount < itemIds.length)
-            {
-                ++firstVisible;
-            }
             if (selected >= itemIds.length)
             {
-                firstVisible = selected = 0;
+                selected = 0;
             }
+            keepSelectionVisible();
         }
     }
 
